The palette has only one strength of contrast. Faint text, hairline borders and accent colours are fixed at soft values, and anything drawn on an accent is always white, however light that accent is. People with weak eyesight, or a phone in bright sun, have no way to make the app easier to read. We want a stronger-contrast variant of the palette, in both light and dark, covering text, borders, accents and avatar colours. It must be switchable at runtime, remembered across launches and off by default, so that nobody sees a difference until they ask for it.

The palette answers each colour request from two inputs, the selected scheme and the dark flag. Nothing in it says how strong the tones should be. In light mode `faint` is 0xFF8A8A8A, `border` is black at 0.12 alpha and `borderSoft` is black at 0.08. Those values suit a quiet design, but there is no alternative for a reader who can't make them out.

By the usual WCAG formula, `faint` on the light `bg` of 0xFFF9F9F9 comes to about 3.3:1, and on the light `overlay` of 0xFFE8E8E8 to about 2.8:1. The common threshold for body text is 4.5:1. The light border blended over `bg` is only around 1.3:1, which is close to invisible in glare. These are deliberate choices for the default look, so I don't want to shift them for everybody.

The accent side has a different weakness. `onAccent` is white without looking at the accent, and the accent itself comes straight from the scheme. Take an accent with a relative luminance of 0.45, which a bright yellow could easily have: white on it gives 1.05 / 0.50, about 2.1:1, and the accent used as text on the light overlay is about 1.7:1. Raising the greys alone would leave buttons and links as hard to read as before.

So I add a third state, `highContrast`, next to `schemeId` and `dark`. It is a Compose state like the other two, so any composable that reads an affected tone recomposes when it flips. Its setter is private because the flag should change only through `load` or through `setContrast`, which stores it as well. An alternative is to ship extra high-contrast schemes, but that would multiply the scheme list and tie contrast to colour choice, when a reader probably wants to keep their colour and just see it better.

For the neutral tones I pick fixed stronger values. Text becomes pure white or pure black. Light `muted` goes to 0xFF3A3A3A and light `faint` to 0xFF505050, while the dark ones become white at 0.86 and 0.74 alpha. Borders rise to 0.45 and 0.55, soft borders to 0.30 and 0.40. The faint example then reads at roughly 6.6:1 on the light overlay instead of 2.8:1, and `muted` is still stronger than `faint`, so the hierarchy survives. The small `veil` helper holds the choice between two alphas, which keeps each tone on one line.

Accents can't have fixed replacements in the same way, because their values come from the schemes and may change there. `legible` therefore measures: it compares the colour with `overlay` and, while the ratio is below 4.5, mixes it toward `text` in tenths. I measure against `overlay` because it is the hardest case among the surfaces here: in light mode it is darker than `bg`, `panel` and `surface2`, and in dark mode it is lighter than they are. A colour that passes there passes on the others too. With the flag on, `text` is black or white, so the mixing always reaches the target before it runs out of steps. An accent that already passes is returned untouched, which keeps the scheme recognisable.

That measurement also settles `onAccent`. Contrast is symmetrical, so if an accent stands at 4.5:1 or better from `overlay`, it stands further still from `bg`, and `bg` makes a safe ink on top of it. In the yellow case the accent is darkened to a luminance of about 0.14 or less, and 0xFFF9F9F9 on it gives at least 5.2:1, against 2.1:1 today. In dark mode the accent is light enough that the near-black `bg` is the readable ink, where white would be the wrong answer. Choosing ink by comparing black and white each time would work too, but it costs more and gains nothing here.

`lightAccent` needs its own treatment. In light mode it blends the accent 55% toward white, which would undo what `legible` has just achieved, so with the flag on it simply returns the accent. I leave `accentDim` at 0.14 alpha: it is a pale tint, and a heavier one would reduce the contrast of whatever sits on it.

`avatarAccent` goes through the same function. The avatar composable uses it as a circular background, and the initials on top are probably drawn with `onAccent` or plain white. If only the main accent were adjusted, dark ink could land on an unadjusted avatar colour. With both adjusted, `onAccent` reads on either. If the initials turn out to be hard-coded white, dark mode with the flag on would need them switched to `onAccent`; that still has to be checked in the avatar code.

For storage I add one boolean, "contrast", to the same "theme" preferences, and the "scheme" and "dark" keys keep their names and meaning. An existing installation has no such key, so `load` yields false and the tones stay at today's values. `setContrast` writes only its own key. Reusing a writer that also stores scheme and dark would be shorter, but it could persist a scheme that was set only temporarily. `cycleColor` stays as it is, so the existing long-press gesture leaves the contrast choice alone.

The cost is modest. With the flag off, `legible` returns immediately. With it on, each read of `accent` does at most ten contrast measurements, which is acceptable for colours read during composition. If a hot drawing loop reads it per frame, the caller can hold the value in a local. The switch in a settings screen is separate work; what matters here is that the palette supports one call to turn this on.

A test should pin that with the flag off every tone equals its present value in both modes, for instance light `faint` at 0xFF8A8A8A and `onAccent` at white. With it on, it should walk every scheme in light and dark and assert that `accent` and `avatarAccent` reach 4.5:1 on `overlay` and that `onAccent` reaches 4.5:1 on both. A last case calls `setContrast`, then `load`, and expects the flag to survive while the stored scheme and dark values are unchanged.

@@ -7,30 +7,63 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
- * App palette derived from the selected color scheme and dark flag.
- * Both are Compose states and are persisted to SharedPreferences("theme").
+ * App palette derived from the selected color scheme, the dark flag and the contrast flag.
+ * All three are Compose states and are persisted to SharedPreferences("theme").
  */
 object Brand {
     /**
-     * Every getter below recomputes on each read, so changing either state recomposes their
-     * readers.
+     * Every getter below recomputes on each read, so changing any of these states recomposes
+     * their readers.
      */
     var schemeId by mutableStateOf("gold")
     var dark by mutableStateOf(false)
+
+    /**
+     * Strengthens text, borders and accents for readers who find the default tones too soft.
+     * Changed through [setContrast].
+     */
+    var highContrast by mutableStateOf(false)
+        private set
 
     /**
      * Unknown or missing ids fall back to the entry at index 6.
      */
     private val scheme: Scheme get() = SCHEMES.firstOrNull { it.id == schemeId } ?: SCHEMES[6]
 
-    val accent: Color get() = Color(if (dark) scheme.accentDark else scheme.accent)
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
     /**
-     * Mixes accent toward white: 35% in dark mode, 55% in light.
+     * In high contrast, mixes [color] toward text in tenths until it reads at 4.5:1 on overlay,
+     * the surface closest to it in either mode. Otherwise returns [color] as it is.
      */
-    val lightAccent: Color get() = lerp(accent, Color(0xFFFFFFFF), if (dark) 0.35f else 0.55f)
-    val onAccent: Color get() = Color(0xFFFFFFFF)
+    private fun legible(color: Color): Color {
+        if (!highContrast) return color
+        var result = color
+        var step = 0
+        while (step < 10 && contrastRatio(result, overlay) < 4.5f) {
+            step++
+            result = lerp(color, text, step / 10f)
+        }
+        return result
+    }
+
+    val accent: Color get() = legible(Color(if (dark) scheme.accentDark else scheme.accent))
+    /**
+     * Mixes accent toward white: 35% in dark mode, 55% in light. High contrast skips the mix,
+     * which would wash the accent out again.
+     */
+    val lightAccent: Color
+        get() = if (highContrast) accent else lerp(accent, Color(0xFFFFFFFF), if (dark) 0.35f else 0.55f)
+    /** A legible accent stands even further from bg than from overlay, so bg is a safe ink on it. */
+    val onAccent: Color get() = if (highContrast) bg else Color(0xFFFFFFFF)
 
     val bg: Color get() = Color(if (dark) 0xFF111111 else 0xFFF9F9F9)
     val panel: Color get() = Color(if (dark) 0xFF191919 else 0xFFFCFCFC)
@@ -38,12 +71,17 @@
     val surface2: Color get() = Color(if (dark) 0xFF222222 else 0xFFEFEFEF)
     val overlay: Color get() = Color(if (dark) 0xFF2A2A2A else 0xFFE8E8E8)
 
-    val border: Color get() = if (dark) Color(0xFFFFFFFF).copy(alpha = 0.10f) else Color(0xFF000000).copy(alpha = 0.12f)
-    val borderSoft: Color get() = if (dark) Color(0xFFFFFFFF).copy(alpha = 0.06f) else Color(0xFF000000).copy(alpha = 0.08f)
+    /** [base] at [alpha], or at [strong] in high contrast. */
+    private fun veil(base: Color, alpha: Float, strong: Float): Color =
+        base.copy(alpha = if (highContrast) strong else alpha)
 
-    val text: Color get() = Color(if (dark) 0xFFEEEEEE else 0xFF202020)
-    val muted: Color get() = if (dark) Color(0xFFEEEEEE).copy(alpha = 0.62f) else Color(0xFF646464)
-    val faint: Color get() = if (dark) Color(0xFFEEEEEE).copy(alpha = 0.45f) else Color(0xFF8A8A8A)
+    val border: Color get() = if (dark) veil(Color(0xFFFFFFFF), 0.10f, 0.45f) else veil(Color(0xFF000000), 0.12f, 0.55f)
+    val borderSoft: Color get() = if (dark) veil(Color(0xFFFFFFFF), 0.06f, 0.30f) else veil(Color(0xFF000000), 0.08f, 0.40f)
+
+    val text: Color
+        get() = if (highContrast) Color(if (dark) 0xFFFFFFFF else 0xFF000000) else Color(if (dark) 0xFFEEEEEE else 0xFF202020)
+    val muted: Color get() = if (dark) veil(text, 0.62f, 0.86f) else Color(if (highContrast) 0xFF3A3A3A else 0xFF646464)
+    val faint: Color get() = if (dark) veil(text, 0.45f, 0.74f) else Color(if (highContrast) 0xFF505050 else 0xFF8A8A8A)
     val accentDim: Color get() = accent.copy(alpha = 0.14f)
 
     // The names some screens read for the tones above.
@@ -55,7 +93,7 @@
     /** A scheme accent picked by [key], so each person keeps one colour. */
     fun avatarAccent(key: String): Color {
         val s = SCHEMES[Math.floorMod(key.hashCode(), SCHEMES.size)]
-        return Color(if (dark) s.accentDark else s.accent)
+        return legible(Color(if (dark) s.accentDark else s.accent))
     }
 
     val wallpaper: Brush
@@ -76,6 +114,7 @@
         val p = ctx.getSharedPreferences("theme", Context.MODE_PRIVATE)
         schemeId = p.getString("scheme", "gold") ?: "gold"
         dark = p.getBoolean("dark", false)
+        highContrast = p.getBoolean("contrast", false)
     }
 
     /** Sets the scheme and dark flag without persisting them. */
@@ -101,4 +140,14 @@
         ctx.getSharedPreferences("theme", Context.MODE_PRIVATE)
             .edit().putString("scheme", schemeId).putBoolean("dark", dark).apply()
     }
+
+    /**
+     * Turns high contrast on or off and persists that flag alone, so a scheme or dark flag set
+     * through [pin] is not stored along with it.
+     */
+    fun setContrast(ctx: Context, high: Boolean) {
+        highContrast = high
+        ctx.getSharedPreferences("theme", Context.MODE_PRIVATE)
+            .edit().putBoolean("contrast", high).apply()
+    }
 }
